Each goods request decides by hand which of its arguments reach the server. The check for an empty stock code, the one for an empty sku and the three different checks for suggestions are all written out inside the calls. The offset and count limits differ only by a comparison sign, so a slip is easy to make and hard to spot. Rework how the stock code, coupon, sku and suggestion requests assemble their parameters, so each rule is stated once and each request plainly says which arguments may be left out. What is sent must not change.

The requests I am looking at all do the same job: create an ArrayMap, put a few strings into it, and hand it to HttpEngineWrap. The part that matters is which keys end up in the map, and today that is spelled out with separate if blocks. fetchGoodsByStockCode wraps stock_code in a TextUtils.isEmpty check, submitSku does the same for sku_id, and fetchSuggestions does it again for item_id after two numeric checks of its own.

None of this is wrong today. The cost is that the policy has no home. A reader who wants to know whether a parameter can be absent has to read the control flow around each put. Someone adding an optional argument copies one of those blocks and has to get the condition and the key right by hand. If the guard tests one variable and the put uses another, the result still compiles and simply sends the wrong request.

fetchSuggestions is the sharpest case. It tests offset with >= 0 and count with > 0, two lines that look nearly alike but mean different things: zero is a real offset, while a count of zero is treated as no count at all. The comment above the method has to explain the operators to make the difference noticeable, which tells me the code is not saying it clearly enough by itself.

I want a small private helper, Params, that owns the map while a request is being put together. It offers three ways to add a value. always puts the key whatever the value is, optional puts it only when the string is neither null nor empty, and atLeast puts an integer only when it reaches a given minimum. toMap returns the finished map for the engine. The choice of method is then the statement of the rule, and key and value appear once on the same line.

I consider plain static methods that take the map as their first argument. They would remove the repeated conditions too, but every call would still mix raw puts with helper calls, and the map would be a loose variable that any line could write to. Chained calls on one object read as a list of parameters, which is what these methods really are. Going further and letting the helper issue the request would be too much: the get and post calls take different response classes, submitSku passes null for its own, and those differences are clearer left in each method.

For the two numeric limits I pass the minimum explicitly. Offset gets 0 and count gets 1. For an int, count > 0 and count >= 1 accept exactly the same values, so a single >= comparison inside atLeast covers both. The comment on fetchSuggestions speaks of the checks as >= 0 and > 0, which would no longer match the code, so I reword it in terms of minimums. Its point about a negative offset being left to the server default still holds.

Take the product page's call, fetchSuggestions with "ITEM_DETAIL", an item id such as "1001", offset 0 and count 8. Today the map holds source=ITEM_DETAIL, offset=0, count=8 and item_id=1001. With Params, always adds the source, atLeast admits 0 against a minimum of 0 and 8 against a minimum of 1, and optional admits the id, so the same four entries come out. With offset -1, count 0 and an empty item id, the present conditions leave only source, and the new calls also reject all three.

The string side works the same way. fetchGoodsByStockCode("g1004", null, ...) sends item_uid=g1004 alone today, because TextUtils.isEmpty is true for null, and optional makes that very check. fetchGoods depends on it, since it delegates with a null stock code. The key that is always sent deserves care as well: the current code puts item_uid without testing it, so a null would be stored as a null value. I keep that in always and say so in its comment, rather than quietly turning it into a guard.

The helper creates an ArrayMap, the same type these methods build now, so a given set of keys also comes out in the same order. For that reason I leave fetchGroupBuyGoods alone. The group screen calls it with a null group, and how the server treats that is a separate question that should be checked before anyone moves it onto these rules. The two coupon requests have only one parameter, so they gain little individually, but using the same form lets them state that the key is always sent.

Nothing changes for callers. The public method names, argument lists and callback types stay as they are, and Params is private, so no other class can come to depend on it. Each call makes its own instance, so no parameter can leak from one request into the next. The imports already cover ArrayMap, Map and TextUtils, and no new one is needed.

Tests should go through the public methods, not the helper, because the parameters that go out are what counts. The cases worth pinning down are the boundaries: offset at -1 and 0, count at 0 and 1, and stock_code, sku_id and item_id each as null, empty and filled. For every one the check should be on whether the key is present, not just on its value, since an absent key and an empty one are different requests. Whether the engine can be replaced easily enough in a test to capture the map still has to be checked.

@@ -24,6 +24,40 @@
         NetworkHelper.registerDomains(GoodsUrl.class);
     }
 
+    /**
+     * Collects the parameters of one request. The method a parameter is added with decides whether
+     * it can be left out.
+     */
+    private static final class Params {
+        private final Map<String, String> map = new ArrayMap<>();
+
+        /** Sends the key whatever the value is, null included. */
+        Params always(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /** Sends the key only when the value is neither null nor empty. */
+        Params optional(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        /** Sends the key only when the value is not below the minimum. */
+        Params atLeast(String key, int value, int minimum) {
+            if (value >= minimum) {
+                map.put(key, String.valueOf(value));
+            }
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return map;
+        }
+    }
+
     public  static void fetchGoods(String item_uid,HttpEngine.CallBack<Goods> callBack){
         fetchGoodsByStockCode(item_uid,null,callBack);
     }
@@ -33,11 +67,10 @@
      * when it passes null.
      */
     public  static void fetchGoodsByStockCode(String item_uid, String stock_code, HttpEngine.CallBack<Goods> callBack) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("item_uid", item_uid);
-        if (!TextUtils.isEmpty(stock_code)) {
-            map.put("stock_code", stock_code);
-        }
+        Map<String, String> map = new Params()
+                .always("item_uid", item_uid)
+                .optional("stock_code", stock_code)
+                .toMap();
         HttpEngineWrap.getInstance().getRequest(GoodsUrl.ITEM_WS_GET_PATH, map, Goods.class, callBack);
     }
 
@@ -49,25 +82,22 @@
     }
 
     public static void fetchGoodsCoupons(String item_id, HttpEngine.CallBack<GoodsCouponsData> callBack) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("item_id", item_id);
+        Map<String, String> map = new Params().always("item_id", item_id).toMap();
         HttpEngineWrap.getInstance().getRequest(GoodsUrl.ITEM_COUPONS_PATH, map, GoodsCouponsData.class, callBack);
     }
 
     public static void submitSku(String item_uid, String sku_id, HttpEngine.CallBack callback) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("item_uid", item_uid);
-        if (!TextUtils.isEmpty(sku_id)) {
-            map.put("sku_id", sku_id);
-        }
+        Map<String, String> map = new Params()
+                .always("item_uid", item_uid)
+                .optional("sku_id", sku_id)
+                .toMap();
         // Response class is null, so the callback gets no parsed body; only success or failure
         // matters here.
         HttpEngineWrap.getInstance().postRequest(GoodsUrl.ITEM_SUBSCRIBE_ADD_PATH, map, null, callback);
     }
 
     public static void useCoupon(String coupon_code, HttpEngine.CallBack callback) {
-        Map<String, String> map = new ArrayMap<>();
-        map.put("coupon_code", coupon_code);
+        Map<String, String> map = new Params().always("coupon_code", coupon_code).toMap();
         HttpEngineWrap.getInstance().postRequest(GoodsUrl.COUPON_ACTIVATE_BY_CODE_PATH, map, null, callback);
     }
 
@@ -83,21 +113,16 @@
         HttpEngineWrap.getInstance().postRequest(GoodsUrl.JUDGE_MEMBER_GET_PATH, null, UserMemberBean.class, callback);
     }
     /**
-     * Offset 0 is sent because the check is >= 0, but count 0 is dropped because it needs > 0. A
+     * Offset 0 is sent because its minimum is 0, but count 0 is dropped because its minimum is 1. A
      * negative offset is left to the server default.
      */
     public static void fetchSuggestions(String source, String item_id, int offset, int count,HttpEngine.CallBack<GoodsSuggestionBean> callback){
-        Map<String,String> map = new ArrayMap<>();
-        map.put("source",source);
-        if(offset>=0){
-            map.put("offset",String.valueOf(offset));
-        }
-        if(count>0){
-            map.put("count",String.valueOf(count));
-        }
-        if (!TextUtils.isEmpty(item_id)) {
-            map.put("item_id", item_id);
-        }
+        Map<String, String> map = new Params()
+                .always("source", source)
+                .atLeast("offset", offset, 0)
+                .atLeast("count", count, 1)
+                .optional("item_id", item_id)
+                .toMap();
         HttpEngineWrap.getInstance().getRequest(GoodsUrl.RECOMMEND_PATH, map, GoodsSuggestionBean.class,callback);
     }
 }
